A worker that needs a whole number or a date from an expression, such as a timer's delay or due date, has to fetch an untyped value and then convert it in a second call, repeating the same location text. Let workers ask the context for an expression's value directly as an int or a Calendar. Existing calls and implementations of the context must keep working unchanged.

The context offers convertToInt and convertToCalendar, and both start from an Object that the worker already holds. When the value comes from an expression, the worker first calls evaluateExpression, keeps the untyped result in a local, and hands it to the matching conversion. The timer event helper converts a variable called temp in just this way, once for a relative time and once for a custom date, and that value probably comes from an expression. The API has both halves but no way to ask for the typed result, so each worker has to join them itself.

I add evaluateExpressionAsInt beside convertToInt and evaluateExpressionAsCalendar beside convertToCalendar. Each one is the composition of two existing calls and nothing more. I don't want to parse numbers or dates here, because that would put a second set of conversion rules next to the ones the implementation already has. One generic method taking a Class argument would be an alternative, but only two target types are supported, so any other class would need a new failure path. Two named methods keep that mistake from compiling.

They have to be default methods. BPDFlowComponentWorkerContextImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Default methods need Java 8 or later as the source level, which still has to be checked in the build settings. The composition uses only methods of the interface, so nothing is lost by having the body here, and an implementation can still override it.

The second parameter needs a careful name. The conversions call it expectedType, yet callers pass texts such as relativeTimeErrorMessageLocation, and the implementation names it errorMessageLocation. I use the latter for the new methods, since it tells a worker what to supply, and pass the same string to both steps. I leave the existing signatures and their comments alone. Take the expression "delay" with the location "Relative Time". Today the worker calls evaluateExpression("delay", "Relative Time"), gets an Object, and calls convertToInt on it with the same text. With the new method it calls evaluateExpressionAsInt("delay", "Relative Time"), and if the conversion turns the value into 15, the worker gets 15 either way.

Failures keep their present meaning. If evaluation throws AlraNoException, conversion is never reached; if conversion throws, that exception passes through untouched. A null result goes straight to the conversion, so whatever it does with null today also holds here, and I add no fallback value. A test with a stub context should pin down that the expression is evaluated exactly once, that its result reaches the right conversion, that both steps receive the same location, and that an exception from either step comes out as the same instance.

@@ -79,8 +79,40 @@
     public int convertToInt(Object value, String expectedType) throws AlraNoException;
 
     /**
+     * Evaluate an expression and convert its value to an int, as evaluateExpression followed by
+     * convertToInt would.
+     *
+     * @param expression  The expression to evaluate
+     * @param errorMessageLocation  The location to report, used for both evaluation and conversion
+     *
+     * @throws AlraNoException
+     *    If the expression cannot be evaluated or its value cannot be converted.
+     *
+     * @return The value of the expression as an int
+     */
+    public default int evaluateExpressionAsInt(String expression, String errorMessageLocation) throws AlraNoException {
+        return convertToInt(evaluateExpression(expression, errorMessageLocation), errorMessageLocation);
+    }
+
+    /**
      * Converts a value of the named expected type to a Calendar, throwing AlraNoException if it
      * cannot be converted.
      */
     public Calendar convertToCalendar(Object value, String expectedType) throws AlraNoException;
+
+    /**
+     * Evaluate an expression and convert its value to a Calendar, as evaluateExpression followed by
+     * convertToCalendar would.
+     *
+     * @param expression  The expression to evaluate
+     * @param errorMessageLocation  The location to report, used for both evaluation and conversion
+     *
+     * @throws AlraNoException
+     *    If the expression cannot be evaluated or its value cannot be converted.
+     *
+     * @return The value of the expression as a Calendar
+     */
+    public default Calendar evaluateExpressionAsCalendar(String expression, String errorMessageLocation) throws AlraNoException {
+        return convertToCalendar(evaluateExpression(expression, errorMessageLocation), errorMessageLocation);
+    }
 }
